ToCustomizeSurpriseFlowAction accepts an empty or whitespace-only draftId together with fromDraft set to true. That pair contradicts itself: the action says it continues a draft but names none, and the mistake travels in the arguments bundle to the destination, far from the code that made it. Creating such an action should fail at once with an IllegalArgumentException that says what is wrong and shows the id received. A blank id with fromDraft false must stay accepted, a null id must fail as it does now, and valid ids must reach the bundle unaltered.

The constructor checks one thing today: Intrinsics.checkNotNullParameter refuses a null draftId. After that it stores both values as they come, and getArguments copies them into the bundle under "draftId" and "fromDraft". Nothing looks at the two values together, although they are related. When fromDraft is true, the action says the flow starts from a draft, and draftId is the only thing it carries that can say which one. An empty string passes the null check and leaves that claim with nothing behind it.

Take draftId "" and fromDraft true. Under the present lines the object is built without complaint, and getArguments returns a bundle holding "" and true. Navigation then carries that pair onward. What the destination does with it still has to be checked, but it probably tries to load a draft under an empty id and ends up with nothing useful. By then the stack no longer points at the code that supplied the id. With the check in place, the same constructor call throws IllegalArgumentException with the text: draftId must not be blank when fromDraft is true, but was "". No action exists, so no bundle is ever made from it.

The constructor is the right place for this. It already turns away null there, and both fields are assigned there and nowhere else, so one check covers every later use of the object. Checking in getArguments would be later than necessary: a contradictory action could still be created, compared and printed, and would only fail once something asked for its bundle. The fields are also public, so code that reads them directly would slip past a check made at that point.

I also consider quietly turning fromDraft into false when the id is blank. That avoids an exception, but it changes the meaning of what the caller asked for and hides the mistake. The user would probably land in a flow that behaves as if no draft had been involved, with no hint why. An argument pair that cannot be honoured is a programming error, and the existing null check already treats a bad draftId that way, so failing fits what the constructor does now.

The rule has to stay narrow. With fromDraft false the action makes no claim about an existing draft, so a blank id contradicts nothing, and refusing it would turn away input that is accepted today without a reason I can point to. SendToFragment builds this action only when isFromDraft is true, and otherwise uses ToCustomizeSurpriseFlow with just the draft id. The false case therefore probably sees little use, but the constructor is public and still offers it, so "" with false keeps producing a bundle with "" and false.

For that fragment the consequence is plain: a real draft id goes through exactly as before, while a blank one now throws before navigate is reached. That is a visible difference and it is intended. Whether the fragment can ever hold a blank id while isFromDraft is true still has to be checked. If it can, the fault lies where the id is obtained, and the exception surfaces right beside that code instead of somewhere in the destination.

Blank should cover more than the empty string, since an id of three spaces names a draft no better than "" does. I use trim and isEmpty to decide this, because they are plain String methods available on every Android version that androidx.navigation supports, whereas String.isBlank arrived much later. trim removes characters up to and including the ordinary space, so tabs and line breaks count too. A non-breaking space is not caught, which I accept for an id. The trimmed text is used only for the decision: an id such as " a1 " is stored and bundled with its spaces, because altering it could make it stop matching whatever it was saved under.

Order matters for null. The new check calls trim on the id, so it has to run after checkNotNullParameter. That way a null id is refused by the same call as now, whichever value fromDraft has, and the new check never meets one. In the message I put the id in quotes, so that an empty id and one made of spaces can be told apart in a crash log. The comments at the top of the file, on the class, on the constructor and in getArguments should state the rule as well, since a reader of the bundle can now rely on true coming with an id that is not blank.

A test should pin both sides of the rule. The pairs "" with true and "   " with true must throw IllegalArgumentException, and the message should contain the quoted id. The pair "" with false must still build and give a bundle with those two values. The pair "a1" with true must give "a1" and true, and " a1 " with true must keep its spaces. A null id should be tried with both flag values to show that it still fails in the null check and never reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes the toCustomizeSurpriseFlow navigation action and packs its draftId and fromDraft into
  * the Bundle it hands to navigation. The bundle uses the same key names that
- * SendToFragmentArgs.fromBundle reads. equals and hashCode compare both fields, so two actions
- * with equal arguments count as the same value.
+ * SendToFragmentArgs.fromBundle reads. An action that says it comes from a draft has to name that
+ * draft, so the constructor refuses a blank draftId when fromDraft is true. equals and hashCode
+ * compare both fields, so two actions with equal arguments count as the same value.
  */
 package app.send.to;
 
@@ -19,6 +20,10 @@
 /**
  * Navigation action to the customize-surprise flow, carrying
  * {@code draftId} and {@code fromDraft}.
+ *
+ * <p>The two arguments are checked together. When {@code fromDraft} is true, {@code draftId} is
+ * all that says which draft is meant, so it must not be blank. When {@code fromDraft} is false,
+ * any non-null id is accepted.
  */
 public final class ToCustomizeSurpriseFlowAction implements NavDirections {
 
@@ -26,11 +31,22 @@
 
     public final boolean fromDraft;
 
+    /**
+     * Creates the action and refuses arguments that contradict each other.
+     *
+     * @param draftId   id of the draft, kept exactly as given; may be blank only when
+     *                  {@code fromDraft} is false
+     * @param fromDraft whether the flow is opened from a draft
+     * @throws IllegalArgumentException if {@code fromDraft} is true and {@code draftId} is empty
+     *                                  or consists only of whitespace
+     */
     public ToCustomizeSurpriseFlowAction(String draftId,
                                          boolean fromDraft) {
         // Because draftId is checked non-null and final, getArguments always writes a non-null
         // string.
         Intrinsics.checkNotNullParameter(draftId, "draftId");
+        // This runs after the null check, so a null id fails there whatever fromDraft says.
+        checkDraftIsNamed(draftId, fromDraft);
         this.draftId = draftId;
         this.fromDraft = fromDraft;
     }
@@ -47,6 +63,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("draftId", draftId);
         // fromDraft is always written, so a reader of this bundle never needs its default.
+        // When it is true, the draftId written above is not blank, because the constructor
+        // refuses that pair.
         bundle.putBoolean("fromDraft", fromDraft);
         return bundle;
     }
@@ -84,4 +102,25 @@
         builder.append(", fromDraft=");
         return TextHelper.appendBooleanAndString(builder, this.fromDraft, ")");
     }
+
+    /**
+     * Throws if the action would say it comes from a draft without naming one.
+     *
+     * @param draftId   non-null id to check
+     * @param fromDraft whether the action says it comes from a draft
+     */
+    private static void checkDraftIsNamed(String draftId, boolean fromDraft) {
+        if (!fromDraft) {
+            // No draft is claimed, so a blank id contradicts nothing.
+            return;
+        }
+        // The trimmed text only decides whether the id is blank. The id itself is never altered,
+        // so spaces around a real id still reach the bundle.
+        if (draftId.trim().isEmpty()) {
+            // The quotes let an empty id and one made of spaces be told apart in the message.
+            throw new IllegalArgumentException(
+                    "draftId must not be blank when fromDraft is true, but was \""
+                            + draftId + "\"");
+        }
+    }
 }
